Consumers within one activity's graph each receive a separate, empty wrapper for the AppCompatActivity, Activity and Context, so a value put into one never reaches NavigationProvider or anyone else. Everything injected for the same activity should share one wrapper per type, without sharing between activities.

The three wrapper providers each evaluate Wrapper() in their body, and none carries a scope annotation, so Dagger runs that body for every injection point. The comment on providesAppCompatActivity even says that NavigationProvider gets a separate instance from any other consumer. That defeats the purpose of a wrapper: it is constructed without a value, so somebody probably fills it later, and whoever reads it has to hold the same object.

Suppose an activity asks for IWrapper<AppCompatActivity> and NavigationProvider is built with another. Today the first request yields wrapper A and the second wrapper B; the activity stored in A is invisible through B. If the module instance holds the wrapper instead, both requests yield A and the stored activity is there for both. The same goes for the Activity and Context wrappers, so all three need the same treatment.

I prefer holding them in the module over annotating the providers. A real scope only compiles if the owning component declares the same scope, which would drag other declarations into this. Dagger's Reusable needs no such declaration, but it does not promise a single instance, and here identity is the whole point. The generated factories already call these methods on a module instance, so keeping the signatures and returning a held object fits them without further change. The sharing lasts as long as the module instance, which is probably one per activity component; that is worth checking, because a module object reused across activities would also share its wrappers.

The three types stay separate objects: filling the Context wrapper still does not fill the Activity one. The comment describing a new wrapper per request becomes false and has to say what now holds. A test should call each provider twice on one module and expect the same instance, then call it on two modules and expect different ones, so that neither the sharing nor the isolation between activities gets lost.

@@ -4,7 +4,8 @@
  * and navigation, orientation and layout-manager providers. These providers take the wrappers or
  * other providers as input. IDisplayProvider feeds OrientationProvider, which in turn feeds
  * LayoutManagerProvider, so those three resolve in that order. No method carries a scope
- * annotation, so Dagger calls a method for every injection point it serves.
+ * annotation, so Dagger calls a method for every injection point it serves. The three wrappers are
+ * held by the module instance, so repeated calls on one module hand out the same wrapper.
  */
 package de.caldetix.yana.internal.injections.activities
 
@@ -38,18 +39,24 @@
 @Module
 class BaseActivityProvidersModule {
 
+    // A wrapper is created without a value, so whoever fills it and whoever reads it must be given
+    // the same instance.
+    private val appCompatActivityWrapper: IWrapper<AppCompatActivity> = Wrapper()
+    private val activityWrapper: IWrapper<Activity> = Wrapper()
+    private val contextWrapper: IWrapper<Context> = Wrapper()
+
     /**
-     * Each request gets its own new Wrapper, so NavigationProvider below receives a separate
-     * instance from any other consumer.
+     * Every request to this module instance gets the same Wrapper, so NavigationProvider below
+     * shares it with any other consumer.
      */
     @Provides
-    fun providesAppCompatActivity(): IWrapper<AppCompatActivity> = Wrapper()
+    fun providesAppCompatActivity(): IWrapper<AppCompatActivity> = appCompatActivityWrapper
 
     @Provides
-    fun providesActivity(): IWrapper<Activity> = Wrapper()
+    fun providesActivity(): IWrapper<Activity> = activityWrapper
 
     @Provides
-    fun providesContext(): IWrapper<Context> = Wrapper()
+    fun providesContext(): IWrapper<Context> = contextWrapper
 
     @Provides
     fun providesUpdayDispatchingAndroidInjector(
